The upload tab of the fun feed handles its upload items in two places that have drifted into copies of each other. The EventCenter progress path and the "PHOTO_UPDATE_STATUS_CHANGE" broadcast path each repeat the same checks, the same header lookup and the same status update. Deleting an upload and publishing one each remove the header-and-item pair by hand. The event handler also tests the event and the tab in a tangle of branches. The shared upload handling should live in one place, so that both paths stay in step. No visible behaviour should change.

The fragment keeps a pair of list entries for every upload in flight on the New tab: a FeedFunUploadHeaderItem whose timestamp holds the upload's local id, and right after it a FeedFunUploadItem. Progress reaches this pair from two sources. One is the EventCenter UPLOAD_PHOTO_PROGRESS event handled in onEvent. The other is the local broadcast handled by photoStatusReceiver. Both sources do exactly the same opening work. They give up when the photo is null or the status is -1. They call findUploadItemIndex with the photo's local id. When a header is found, they cast adapter.getItem(position) to FeedFunUploadHeaderItem and call setPhotoCount(photo.getStatus()). Only after that do they differ: the event redraws on status 2 with a progress value, and the broadcast redraws on status 3 or swaps the pair on status 4.

That shared preamble is the part most likely to drift. If the rule for "usable update" or the way the header stores the photo's status ever changes, someone has to remember to change it in both handlers. I want a single private method that takes the photo and the status, applies the guard, finds the header, stores the status, and returns the header position. It returns -1 when the guard fails or no header matches. Each caller then keeps only its own status-specific reaction behind one `position > -1` check.

The second repetition is the removal of the pair. onPhoto removes position + 1 and then position, and the status-4 branch of the receiver does the same two calls. The order matters. Removing the item after the header first keeps the header's index valid for the second call, and the existing comment in onPhoto explains exactly that. I move both calls and that comment into a small helper. The notifications stay with the callers because they differ: onPhoto reports notifyItemRangeRemoved(position, 2), while the receiver inserts a FeedItem at the freed position and calls notifyDataSetChanged.

The third awkwardness is the branching at the top of onEvent. Today it first asks whether entertainment is set, the type is not New and the event is UPLOAD_PHOTO_CREATED. Otherwise it tests New plus CREATED, and then New plus PROGRESS. I regroup it by event. On CREATED, the New tab shows the upload pair, and any other tab switches the parent to page 0 only when entertainment is set. On PROGRESS, only the New tab reacts. I check the cases against the old branches. A non-New tab with a null entertainment and a CREATED event does nothing today, because neither inner test matches. It still does nothing, because the else-if on entertainment fails. Events other than those two do nothing in both versions. The body that builds the header and item for a new upload moves into its own method, so the branch reads as a single call. Its comment about inserting both items at position 1, header last, moves with it unchanged.

I also add a tiny accessor that returns the header at a position already cast, because the cast appears in several places. findUploadItemIndex gets a local variable instead of calling adapter.getItem(i) twice per element. It still returns the first header whose timestamp equals the local id, and -1 otherwise.

Exception behaviour needs care, because onEvent wraps everything in a catch that logs "Error when receive notification". The helpers are called from inside that try, so a ClassCastException from a wrong params[0], or a NullPointerException from a null DBUploadPhoto on CREATED, still propagates into the same catch. I keep the order of reads in the progress branch: params[0] is cast before params[1] is unboxed, as it is today. The receiver has no catch today and still has none. The helpers throw nothing new.

Consider a progress event with a photo whose local id is 42, status 2 and progress 60, where the header for 42 sits at position 1. Today onEvent finds position 1, sets the header's photo count to the photo's status, sets its count to 60 and calls notifyItemChanged(1). With the new lines, updateUploadHeaderStatus returns 1 after storing the photo status, and the `position > -1 && status == 2` branch sets the count to 60 and notifies position 1. The result is the same. If the status were -1, today's code returns early. The helper now returns -1, and the branch is skipped. No header is touched in either version.

Now a broadcast with status 4 for the same upload, with the header at 1 and the item at 2. Today the receiver stores the status, removes index 2 and then index 1, inserts a FeedItem built from the "FEED" extra at 1, and calls notifyDataSetChanged. With the new lines the helper stores the status, removeUploadPair removes 2 and then 1, and the rest is unchanged. A status-3 broadcast still stores the status and calls notifyItemChanged on the header. Any other status still stores the status without a redraw.

One subtle point is that the receiver's early exits keep their order. The checks on adapter, rcvItems, an empty data list and the tab all happen before the photo is read, exactly as now. Only the null-photo and -1 check moves into the helper, where it runs before any lookup, as it does today. The comments about statuses stay next to the switch and the status-2 branch, and the comment about a missing status extra still describes the getIntExtra default.

I considered merging the two progress paths entirely, with a single method that takes a status and an optional progress value. They react to different statuses, though, and one of them owns the FeedPhoto extra from the intent. Forcing them into one routine would need flags or nullable parameters and would hide which source does what. Sharing only the common preamble and the pair removal removes the real duplication without that cost.

Nothing outside the fragment depends on these internals. newInstance and newInstanceWithType keep their signatures, and the FunType values are untouched. The onEvent, onPhoto and PhotoCallback contracts are unchanged. A test would pin three things. First, a progress event with status 2 updates both the count and the photo count of the matching header and notifies that position. Second, a status-4 broadcast leaves a FeedItem at the header's old position and no upload item behind it. Third, onPhoto removes exactly the two entries and leaves the neighbours in place. It should also check that a CREATED event on a non-New tab with entertainment set switches the parent to page 0, and does nothing when entertainment is null.

@@ -93,45 +93,26 @@
     public void onEvent(int EventId, Object... params) {
         super.onEvent(EventId, params);
         try {
-            // On any tab except New, a new upload only switches the parent to page 0.
-            if (entertainment != null && type != FunType.New && EventId == EventCenter.UPLOAD_PHOTO_CREATED) {
-                entertainment.setCurrentPage(0);
-            } else {
-                if (type == FunType.New && EventId == EventCenter.UPLOAD_PHOTO_CREATED) {
+            if (EventId == EventCenter.UPLOAD_PHOTO_CREATED) {
+                if (type == FunType.New) {
                     // params[0] must be the DBUploadPhoto; a wrong type or a missing item is
                     // caught below and logged.
-                    DBUploadPhoto dbUpload = (DBUploadPhoto) params[0];
-                    FeedFunUploadHeaderItem item = new FeedFunUploadHeaderItem();
-                    item.setCount(0);
-                    item.setPhotoCount(dbUpload.getStatus());
-                    item.setTimestamp(dbUpload.getLocalId());
-                    FeedFunUploadItem upload = new FeedFunUploadItem();
-                    upload.setPhoto(dbUpload);
-                    item.setTitle(upload.getId());
-                    // Both items go in at position 1, header last, so the header sits at 1 and the
-                    // upload at 2; later code relies on that header-then-item order.
-                    adapter.addItemAt(1, upload);
-                    adapter.addItemAt(1, item);
-                    adapter.notifyDataSetChanged();
-                    rcvItems.smoothScrollToPosition(0);
-                } else if (type == FunType.New && EventId == EventCenter.UPLOAD_PHOTO_PROGRESS) {
-                    DBUploadPhoto photo = (DBUploadPhoto) params[0];
-                    // Status -1 or a null photo means no usable update.
-                    int status = (int) params[1];
-                    if (photo == null || status == -1) {
-                        return;
-                    }
-                    int position = findUploadItemIndex(photo.getLocalId());
-                    if (position > -1) {
-                        ((FeedFunUploadHeaderItem) adapter.getItem(position)).setPhotoCount(photo.getStatus());
-                        // Only status 2 carries a progress value, in params[2], and redraws the
-                        // header; other statuses only store the photo's status.
-                        if (status == 2) {
-                            int progress = (int) params[2];
-                            ((FeedFunUploadHeaderItem) adapter.getItem(position)).setCount(progress);
-                            adapter.notifyItemChanged(position);
-                        }
-                    }
+                    showNewUpload((DBUploadPhoto) params[0]);
+                } else if (entertainment != null) {
+                    // On any tab except New, a new upload only switches the parent to page 0.
+                    entertainment.setCurrentPage(0);
+                }
+            } else if (type == FunType.New && EventId == EventCenter.UPLOAD_PHOTO_PROGRESS) {
+                DBUploadPhoto photo = (DBUploadPhoto) params[0];
+                // Status -1 or a null photo means no usable update.
+                int status = (int) params[1];
+                int position = updateUploadHeaderStatus(photo, status);
+                // Only status 2 carries a progress value, in params[2], and redraws the
+                // header; other statuses only store the photo's status.
+                if (position > -1 && status == 2) {
+                    int progress = (int) params[2];
+                    getUploadHeader(position).setCount(progress);
+                    adapter.notifyItemChanged(position);
                 }
             }
         } catch (Exception ex) {
@@ -157,10 +138,8 @@
     public void onPhoto(DBUploadPhoto photo) {
         int position = findUploadItemIndex(photo.getLocalId());
         if (position > -1) {
-            // The item after the header is removed first so the header's position does not shift;
-            // the two removals are then reported as one range of two.
-            adapter.removeItem(position + 1);
-            adapter.removeItem(position);
+            // The two removals are reported as one range of two.
+            removeUploadPair(position);
             adapter.notifyItemRangeRemoved(position, 2);
         }
     }
@@ -235,12 +214,8 @@
             DBUploadPhoto photo = (DBUploadPhoto) intent.getSerializableExtra("PHOTO");
             // A missing status extra reads as -1 and is ignored, like a missing photo.
             int status = intent.getIntExtra("PHOTO_STATUS", -1);
-            if (photo == null || status == -1) {
-                return;
-            }
-            int position = findUploadItemIndex(photo.getLocalId());
+            int position = updateUploadHeaderStatus(photo, status);
             if (position > -1) {
-                ((FeedFunUploadHeaderItem) adapter.getItem(position)).setPhotoCount(photo.getStatus());
                 // Status 3 redraws the header; status 4 replaces the pair; other statuses only
                 // store the photo's status without a redraw.
                 switch (status) {
@@ -249,8 +224,7 @@
                         break;
                     case 4:
                         // Replace the upload header and its item with the published feed item
-                        adapter.removeItem(position + 1);
-                        adapter.removeItem(position);
+                        removeUploadPair(position);
                         FeedPhoto feedPhoto = (FeedPhoto) intent.getSerializableExtra("FEED");
                         // The published photo from the "FEED" extra takes the header's old
                         // position.
@@ -269,12 +243,62 @@
      */
     private int findUploadItemIndex(long localId) {
         for (int i = 0; i < adapter.getDataSize(); i++) {
-            if (adapter.getItem(i) instanceof FeedFunUploadHeaderItem
-                    && ((FeedFunUploadHeaderItem) adapter.getItem(i)).getTimestamp() == localId) {
+            Object item = adapter.getItem(i);
+            if (item instanceof FeedFunUploadHeaderItem
+                    && ((FeedFunUploadHeaderItem) item).getTimestamp() == localId) {
                 return i;
             }
         }
         return -1;
+    }
+
+    private FeedFunUploadHeaderItem getUploadHeader(int position) {
+        return (FeedFunUploadHeaderItem) adapter.getItem(position);
+    }
+
+    /**
+     * Finds the upload header for the photo and stores the photo's status in it. Returns the
+     * header's position, or -1 when the photo is null, the status is -1 or no header matches.
+     */
+    private int updateUploadHeaderStatus(DBUploadPhoto photo, int status) {
+        if (photo == null || status == -1) {
+            return -1;
+        }
+        int position = findUploadItemIndex(photo.getLocalId());
+        if (position > -1) {
+            getUploadHeader(position).setPhotoCount(photo.getStatus());
+        }
+        return position;
+    }
+
+    /**
+     * Removes the upload header at the position and the upload item right after it, without
+     * notifying the adapter. The item after the header is removed first so the header's position
+     * does not shift.
+     */
+    private void removeUploadPair(int position) {
+        adapter.removeItem(position + 1);
+        adapter.removeItem(position);
+    }
+
+    /**
+     * Shows a new upload near the top of the list as a header, whose timestamp holds the upload's
+     * local id, followed by the upload item, then scrolls to the top.
+     */
+    private void showNewUpload(DBUploadPhoto dbUpload) {
+        FeedFunUploadHeaderItem item = new FeedFunUploadHeaderItem();
+        item.setCount(0);
+        item.setPhotoCount(dbUpload.getStatus());
+        item.setTimestamp(dbUpload.getLocalId());
+        FeedFunUploadItem upload = new FeedFunUploadItem();
+        upload.setPhoto(dbUpload);
+        item.setTitle(upload.getId());
+        // Both items go in at position 1, header last, so the header sits at 1 and the
+        // upload at 2; later code relies on that header-then-item order.
+        adapter.addItemAt(1, upload);
+        adapter.addItemAt(1, item);
+        adapter.notifyDataSetChanged();
+        rcvItems.smoothScrollToPosition(0);
     }
 
     public enum FunType {
